The status list test only pins the newest-first order with two videos, and only the first tapped row is checked in full. The second tap checks just the path, not the target activity or the "name" extra. A sort that merely reversed creation order or file names could still pass. The non-video filter is only checked with a file that shares its time with the video. I want a case with three videos and a newer non-video file, where every row's tap is checked completely, and both taps in the existing test checked the same way.

The first test writes two .mp4 files into the "Video Status" directory with hand-set modified times, wedding.mp4 at 1_000_000_000_000L and birthday.mp4 at 1_700_000_000_000L. It then sets up the activity, taps row 1 and row 2, and opens the player with the intent from row 1. For row 1 it asserts three things: the component class is ZalmeNia_StatusPlayerActivity, the "name" extra is "birthday", and the "videoUrl" extra is the newer path. For row 2 it asserts only that the "videoUrl" of the next started activity equals the older path.

That leaves two gaps. The first is that the second row is checked more loosely than the first. If the list built the name wrongly for every row but the first, or sent a different target class, the test would not notice. The second gap is that two files cannot tell orderings apart. With wedding created first and older, and birthday created second and newer, "newest first", "reverse creation order" and "alphabetical" all put birthday at row 1. So the test does not really pin down that the list sorts by last-modified time.

The filter has a similar weakness. The second test writes a.mp4 and notes.txt with the same time, 1_000_000_000_000L, and checks only the item count of 2. A non-video file that was newer than every video would reach row 1 if it were not filtered. That case is worth checking directly by tapping row 1 and looking at what it opens.

My plan is a small helper in the test class that taps a given row view and checks the started intent. It asserts the component class name, the "name" extra and the "videoUrl" extra, then returns the intent. Returning it matters because the first test passes the row 1 intent on to Robolectric.buildActivity for the player. The helper takes a View rather than a position. The existing test fetches row 2's view before it clicks row 1, and I want to keep that order exactly. The row helper from the preview test probably lays out or scrolls the RecyclerView, and moving that call around could change what it returns. With a View parameter, the first test keeps `View second = row(..., 2)` ahead of the first click.

In the first test, both taps then go through the helper. Row 1 still asserts the class, "birthday" and the newer path. Row 2 now asserts the class, "wedding" and the older path, where before it asserted only the older path. No existing assertion goes away. The second one only gains checks, and the comment about the ".mp4" extension stays next to the first call.

The new test writes files out of order on purpose. engagement.mp4 gets 1_000_000_000_000L and is created first. reception.mp4 gets 1_600_000_000_000L and is created second. anniversary.mp4 gets 1_300_000_000_000L and is created third. Then cover.jpg gets 1_700_000_000_000L, newer than all three videos. Sorted by modified time, newest first, the rows should read reception, anniversary, engagement. Creation order reversed would give anniversary, reception, engagement. Reverse alphabetical would give reception, engagement, anniversary. Plain alphabetical would give anniversary, engagement, reception. Only the intended sort produces the expected sequence. If cover.jpg slipped through the filter, row 1 would open it, and the "videoUrl" check would fail on the first tap.

With the current activity, as far as the other tests show, I expect an item count of 4 for the header plus three videos. The same rule in the second test gives 2 items for one video. The span lookup should give 2 at position 0 and 1 at positions 1, 2 and 3. The second test only checks position 1. Checking the later positions confirms that only the header takes the full width, not just the first video row.

I fetch all three row views before any click, matching the first test's habit. Then I tap them in order and check each with the helper: "reception" with its path, "anniversary" with its path, "engagement" with its path. The names come from the same rule the first test relies on, the file name without ".mp4". I avoid names with extra dots so the test does not depend on whether the activity strips the first dot or the last.

I do not add a check on list.size() for the three-video case. The empty test shows it is 0 with no videos, but I cannot tell whether the field holds a header entry once videos exist, so getItemCount is the safer measure. I also leave llEmpty alone in the new test. Only its visible state for an empty directory is pinned today, and asserting GONE would claim something I have not seen the activity do.

The new test uses the controller from setUp, as the first test does. The directory is resolved from the unstarted activity, so the files exist before onCreate lists them. Network state is left at its default. The first test already relies on that default letting a tap start the player, and the second test shows that removing the active network turns a tap into a dialog instead.

One risk is that row 3 might not be laid out on Robolectric's default screen if rows are tall. The shared row helper probably handles this by scrolling or measuring, since it is used with row 2 already, but it is the part I would watch first if the new test misbehaves.

The class comment lists what the file checks, so I extend it to mention the three-video case with a non-video file and rows in modified-time order. Nothing else in the file changes. The player share checks, the offline dialog check and the empty state check stay as they are. No imports are needed: Intent, View, shadowOf, assertEquals and R are all imported already.

@@ -2,8 +2,9 @@
  * Checks that ZalmeNia_StatusCreationActivity lists the .mp4 files of "Video Status" below a
  * header row, ordered by last-modified time with the newest first. Tapping a row starts
  * ZalmeNia_StatusPlayerActivity with "name" and "videoUrl"; that player's share buttons then start
- * their intents. It also checks the empty state, the grid span sizes and that an offline tap shows
- * a dialog instead of starting the player. setUp resolves the directory from the unstarted
+ * their intents. It also checks that with three videos and a newer non-video file every row opens
+ * its own file in modified-time order, the empty state, the grid span sizes and that an offline
+ * tap shows a dialog instead of starting the player. setUp resolves the directory from the unstarted
  * activity, so files are written before onCreate lists them.
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
@@ -65,6 +66,19 @@
         return f.getPath();
     }
 
+    /**
+     * Clicks the given row and checks that it starts the player with the expected name and file
+     * path. The started intent is returned so a test can launch the player with it.
+     */
+    private static Intent assertOpensPlayer(ZalmeNia_StatusCreationActivity creation, View row, String name, String path) {
+        row.performClick();
+        Intent play = shadowOf(creation).getNextStartedActivity();
+        assertEquals(ZalmeNia_StatusPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, play.getStringExtra("name"));
+        assertEquals(path, play.getStringExtra("videoUrl"));
+        return play;
+    }
+
     @Test
     public void statusVideosListed_tapOpensThePlayer_shareStartsItsIntents() throws Exception {
         // wedding.mp4 gets the smaller time, so after the header at row 0 the list shows birthday
@@ -74,14 +88,10 @@
         ZalmeNia_StatusCreationActivity creation = controller.setup().get();
 
         View second = row(creation.rvVideoData, R.id.rvVideoData, 2);
-        row(creation.rvVideoData, R.id.rvVideoData, 1).performClick();
-        Intent play = shadowOf(creation).getNextStartedActivity();
-        assertEquals(ZalmeNia_StatusPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The name extra is the file name without its ".mp4" extension.
-        assertEquals("birthday", play.getStringExtra("name"));
-        assertEquals(newer, play.getStringExtra("videoUrl"));
-        second.performClick();
-        assertEquals(older, shadowOf(creation).getNextStartedActivity().getStringExtra("videoUrl"));
+        Intent play = assertOpensPlayer(creation, row(creation.rvVideoData, R.id.rvVideoData, 1), "birthday", newer);
+        // The older row is checked the same way, its target class and name included.
+        assertOpensPlayer(creation, second, "wedding", older);
 
         // Only a package named com.whatsapp is installed, so fabWhatsapp finds its target, while
         // the fabInstagram click further down starts nothing.
@@ -129,4 +139,30 @@
         assertNull(shadowOf(creation).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void threeVideosListedByModifiedTime_everyRowOpensItsOwnFile() throws Exception {
+        // The files are created in an order that matches neither their names nor their times, so
+        // only a newest-first sort by last-modified time gives reception, anniversary, engagement.
+        String oldest = video("engagement.mp4", 1_000_000_000_000L);
+        String newest = video("reception.mp4", 1_600_000_000_000L);
+        String middle = video("anniversary.mp4", 1_300_000_000_000L);
+        // Newer than every video, so it would take row 1 if it were not filtered out.
+        video("cover.jpg", 1_700_000_000_000L);
+        ZalmeNia_StatusCreationActivity creation = controller.setup().get();
+
+        // The header plus three videos; only the header spans both columns.
+        assertEquals(4, creation.verticalVideoAdapter.getItemCount());
+        assertEquals(2, creation.gridLayoutManager.getSpanSizeLookup().getSpanSize(0));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(1, creation.gridLayoutManager.getSpanSizeLookup().getSpanSize(position));
+        }
+
+        View first = row(creation.rvVideoData, R.id.rvVideoData, 1);
+        View second = row(creation.rvVideoData, R.id.rvVideoData, 2);
+        View third = row(creation.rvVideoData, R.id.rvVideoData, 3);
+        assertOpensPlayer(creation, first, "reception", newest);
+        assertOpensPlayer(creation, second, "anniversary", middle);
+        assertOpensPlayer(creation, third, "engagement", oldest);
+    }
 }
